Thread dump list records squeeze interval and count into three bytes on the wire, and nothing notices when a value does not fit. A bad configured interval or a very large count is then silently mangled, and the receiver decodes a different number with no hint of where it went wrong. The process name is also missing from the record's string form, so log lines cannot tell which process a dump came from. The record should report values that will not round-trip, when it sends and when it decodes. Its string form should include the process name. The wire format must stay unchanged.

The record's job is to carry a summary of one thread dump: time, oid, dumpid, interval, count and procName. The write method sends oid and dumpid at full width. interval and count go through TcpUtil.setint3, and the comment there already admits that their values "must fit that width to round-trip". That rule is stated but not enforced or reported anywhere. The read side takes whatever TcpUtil.getint3 returns and stores it without comment.

The interval reaches the record from configuration, since the worker fills it from the dump_snapshoot_interval setting. A mistyped or unusual setting can therefore flow straight into a three-byte field. The count is a thread count, which is normally small, but it is still an int with no guard. When either value is too large, the serialized record is quietly wrong, and the person looking at the server side sees a strange interval or a negative count with no clue why.

I cannot change the encoding. The format is read back by read() and probably by a server and by stored data, so widening the fields or rejecting the record is off the table. Throwing from write would also change behaviour for callers that work today. The right tool is a diagnostic that leaves the bytes and the control flow exactly as they are. The class has no logger yet, and the program's own logging utilities are not something I should guess at. So I take java.util.logging from the standard library, with a static LOGGER named after the class.

For the range I define INT3_MIN as -0x800000 and INT3_MAX as 0x7FFFFF, the signed 24-bit bounds. I am assuming that getint3 sign-extends. That still has to be checked against TcpUtil. If it turns out to be unsigned, values between 0x800000 and 0xFFFFFF would round-trip but would draw a spurious warning. I prefer an occasional false warning to a missed one. The constants carry a comment saying they assume sign extension, so whoever checks knows where to adjust. A small private helper, warnIfNotInt3, takes a field name and a value. It logs at WARNING only when the value is outside those bounds, and it includes dumpid and oid so the offending record can be found. write calls it for interval and count just before the two setint3 calls, then writes exactly as before. I extend the existing comment there so it no longer implies that oversized values simply vanish without a trace.

On the receiving side there is one cheap, grounded check. Neither an interval nor a thread count can legitimately be negative, so a negative decoded value almost certainly means the sender's value overflowed the three bytes. After the last field is read, read logs a WARNING if interval or count is below zero. It names both values and the dumpid. This fires on whichever side actually sees the damage, even when the sender runs an older build without the write-side warning.

I also add a FINE-level log of the fully decoded record in read. It is guarded by isLoggable so that the toString work, with its timestamp formatting and oid rendering, costs nothing when the level is off. In db mode the time field is not read, so that line shows whatever time the object already held. That is the same thing toString would show anyway.

toString currently prints the timestamp, oid, interval, count and dumpid, but not procName. procName is what the worker fills from the runtime MXBean name, or "Unknown". It is the most human-useful field for telling processes apart. I append " procName=" after dumpid. Anyone parsing toString output would see one extra trailing token. That is the only change a caller could notice apart from new log output, and the task names it.

Two examples. Take interval 10000 and count 120. Both lie within -8388608..8388607, so write logs nothing and sends the same bytes as today. read decodes 10000 and 120, logs nothing at WARNING, and toString ends with "dumpid=… procName=…". Now take count 9000000, which exceeds 8388607. Today it is written silently, and with sign extension the receiver probably decodes 9000000 − 16777216 = −7777216. With the change, write logs a warning naming count=9000000 along with the dumpid and oid, then writes the same bytes as before. The reader logs a warning about the negative count −7777216. The stored values are identical in both versions.

A test should pin three things. First, a record with in-range values writes bytes identical to the current output and logs no warning. Second, a count or interval just past INT3_MAX, or below INT3_MIN, produces exactly one WARNING from write and still round-trips to the same bytes as before. Third, toString now contains "procName=" followed by the set name, including the null case, which StringBuilder renders as "null".

@@ -8,12 +8,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries only summary fields for a dump (id, interval, count, process name) and no per-thread
  * data.
  */
 public class ThreadDumpListRecord extends AbstractRecord implements ITimedRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(ThreadDumpListRecord.class.getName());
+
+    /** Smallest value that survives the three-byte encoding, assuming getint3 sign-extends. */
+    private static final int INT3_MIN = -0x800000;
+    /** Largest value that survives the three-byte encoding. */
+    private static final int INT3_MAX = 0x7FFFFF;
 
     private long time;
     private int oid;
@@ -72,6 +81,7 @@
         sb.append(" interval=").append(interval);
         sb.append(" count=").append(count);
         sb.append(" dumpid=").append(dumpid);
+        sb.append(" procName=").append(procName);
         return sb.toString();
     }
 
@@ -84,7 +94,10 @@
         TcpUtil.setint(out, oid);
         TcpUtil.setlong(out, dumpid);
         // Interval and count go out in three bytes each, so their values must fit that width to
-        // round-trip.
+        // round-trip. Values that do not fit are still written as before, but a warning is logged
+        // so the mismatch on the receiving side can be traced back to this record.
+        warnIfNotInt3("interval", interval);
+        warnIfNotInt3("count", count);
         TcpUtil.setint3(out, interval);
         TcpUtil.setint3(out, count);
         // The field order here must match read exactly: oid, dumpid, interval, count, procName.
@@ -101,7 +114,25 @@
         interval = TcpUtil.getint3(in);
         count = TcpUtil.getint3(in);
         procName = TcpUtil.gettinystring(in);
+        if (interval < 0 || count < 0) {
+            LOGGER.warning("ThreadDumpListRecord decoded negative interval=" + interval + " or count=" + count
+                + " (dumpid=" + dumpid + "), the sender's value probably did not fit in three bytes");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + this);
+        }
         return this;
+    }
+
+    /**
+     * Logs a warning when a value sent in three bytes lies outside the range that the encoding can
+     * carry, since the receiver would then decode a different number.
+     */
+    private void warnIfNotInt3(String field, int value) {
+        if (value < INT3_MIN || value > INT3_MAX) {
+            LOGGER.warning("ThreadDumpListRecord " + field + "=" + value
+                + " does not fit in three bytes and will not round-trip (dumpid=" + dumpid + ", oid=" + oid + ")");
+        }
     }
 
     public void setInterval(int interval) {
